When a piece of per-process state that the test application clears no longer matches the app, the start stops at the first mismatch. For the singletons the error says only that a field called instance does not exist, without saying in which class. Anything further down stays uncleared and unreported, so after an app update the mismatches surface one run at a time.

Clear everything that can be cleared, then fail once, naming the class and field of every mismatch with its underlying error. This includes fields that are no longer static or have changed type. It should still be an IllegalStateException, and a start where everything matches should behave as it does now.

freshProcess reaches into the app by name: each entry is a class name and a field name given as strings, and resetStatic looks the field up and sets it. Nothing at compile time ties those strings to the app, so a rename shows up only when this code runs. The way it fails is therefore the only guide a maintainer gets, and today that guide is poor.

The cause is in the catch of resetStatic. It wraps the ReflectiveOperationException in an IllegalStateException and throws at once, so the first stale name ends the whole method. The PrefsManager block at the end does the same with its own copy of the lookup. Wrapping only the cause also means that the message is just the cause's text. A NoSuchFieldException carries the field name and not the class, and the loop passes the same field name, instance, for every class it visits.

Take VideoManager losing its instance field. Under the present lines the message reads java.lang.NoSuchFieldException: instance, which fits any class in that loop, and the AsyncTaskManager reset, the AdRegistry clearing and the PrefsManager clearing after it never happen. Under the new lines those three still run, and the final message holds one entry whose key is the full class name followed by .instance and whose value is that same exception.

Now take two mismatches at once: tagId renamed in ViewTarget and instances renamed in PrefsManager. At present only tagId is reported, and instances turns up after the first has been mended and the tests have been run again. With the change both names are in one message, in the order they were tried, because I collect them in a LinkedHashMap. Everything between them is cleared as usual.

There are also mismatches that the present catch does not cover. If a field is still there but has become an instance field, setting it with a null target throws a NullPointerException, which is not a ReflectiveOperationException and escapes without naming anything. If a field has changed type so that the value no longer fits, such as false for isTagUsedAtLeastOnce, an IllegalArgumentException escapes likewise. I check the static modifier in a shared lookup and raise a NoSuchFieldException that says so, and I catch the wrong type beside the reflective errors. For the map I catch ClassCastException for the same reason. A PrefsManager field that holds null still ends in a NullPointerException, as now; I leave that alone because it is not a stale name.

I considered simply putting the class name into the exception and still throwing at the first one. That mends the unclear message but keeps the run-by-run discovery, which is the larger cost when a library in the app is updated and several names move together. Carrying on and merely printing the mismatches would be worse: a test could then run on state left by the previous one, and its failure would point somewhere else entirely. So the method still refuses to go on; it only waits until it has tried everything.

The PrefsManager block has to join in, or a mismatch there would throw before the collected ones are reported. I move it into clearStatic, next to resetStatic, with both using the same staticField lookup. The AdRegistry line stays a direct call, since the compiler already checks it. The collecting map is passed as a parameter instead of living in a static field, because this class exists to get rid of state that outlives an application and should not gain more of it.

One thing does change for whoever catches the failure. The type stays IllegalStateException, but getCause is now null, and the underlying exceptions hang on it as suppressed ones, so each stack trace is still printed. With several failures there is no single cause to choose. The tests I know of use the application for its server and its requests, not for this exception, so I expect nobody to depend on the cause, though a search for it is worth making. When every name matches, the map stays empty, nothing is thrown, and the same fields receive the same values in the same order.

A test should pin down the reporting: two stale entries, one in the middle and one at the end, give a single IllegalStateException that names both classes and has two suppressed exceptions, while a valid field between them is reset. A non-static field and one of the wrong type deserve a case each. The helpers are private, so such a test would need reflection or a small opening in the class, and I leave that choice for when it is written. The normal path is probably exercised already by every test that starts this application.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 
@@ -38,9 +41,11 @@
      * (Glide's view tag id, the A/B engine) is cleared as a new process start would.
      */
     private static void freshProcess() {
-        resetStatic("com.bumptech.glide.request.target.ViewTarget", "tagId", null);
-        resetStatic("com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false);
-        resetStatic("com.weibo.abtest.ABEngine", "appContext", null);
+        // the fields that no longer match the app, by name; told together once the rest is cleared
+        Map<String, Exception> stale = new LinkedHashMap<>();
+        resetStatic(stale, "com.bumptech.glide.request.target.ViewTarget", "tagId", null);
+        resetStatic(stale, "com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false);
+        resetStatic(stale, "com.weibo.abtest.ABEngine", "appContext", null);
         // push, ads and video SDK singletons that keep the app's context or database
         for (String c : new String[]{"com.sina.push.PushManager", "com.sina.push.util.PreferenceUtil",
                 "com.sina.push.util.PushLogger", "com.sina.push.notification.NotifyIdManager",
@@ -54,30 +59,46 @@
                 "com.weibo.mobileads.AdTrackSettings", "com.weibo.mobileads.AdUrlResolver",
                 "com.sina.weibochaohua.video.VideoManager",
                 "com.sina.weibochaohua.foundation.share.sdk.WxLoginHelper", "com.sina.weibochaohua.foundation.share.ShareManager"}) {
-            resetStatic(c, "instance", null);
+            resetStatic(stale, c, "instance", null);
         }
         // the app's task pools: a picture load of the last test that waits for a delivery its reset main
         // loop dropped would hold a pool thread for good
-        resetStatic("com.sina.weibo.wcfc.common.exttask.AsyncTaskManager", "instance", null);
+        resetStatic(stale, "com.sina.weibo.wcfc.common.exttask.AsyncTaskManager", "instance", null);
         // the ad positions registered per process; a fresh AdFetchController takes its context on registering
         com.weibo.mobileads.util.AdRegistry.settings.clear();
         // the push preference files cached per process, with what the last app stored in them
-        try {
-            Field prefs = Class.forName("com.sina.push.util.PrefsManager").getDeclaredField("instances");
-            prefs.setAccessible(true);
-            ((java.util.Map<?, ?>) prefs.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        clearStatic(stale, "com.sina.push.util.PrefsManager", "instances");
+        if (!stale.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "per-process state that could not be cleared: " + stale);
+            stale.values().forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
-    private static void resetStatic(String className, String field, Object value) {
+    private static void resetStatic(Map<String, Exception> stale, String className, String field, Object value) {
         try {
-            Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            staticField(className, field).set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            stale.put(className + "." + field, e);
         }
     }
+
+    /** Empties a static map in place, for a field the app does not create again. */
+    private static void clearStatic(Map<String, Exception> stale, String className, String field) {
+        try {
+            ((Map<?, ?>) staticField(className, field).get(null)).clear();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            stale.put(className + "." + field, e);
+        }
+    }
+
+    private static Field staticField(String className, String field) throws ReflectiveOperationException {
+        Field f = Class.forName(className).getDeclaredField(field);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(field + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
 }
